The report runner always prints every field of the result, in the data set's own order. That makes wide reports hard to read and compare. The JSON input should be able to list the fields to print, in the order wanted. Without that list, the output should stay as it is.

Today `main` takes the field names from `rows.getRowMeta().getFieldNames()`. It prints them joined by tabs as the header, then prints each row's value for every one of those names. There is no way to narrow this down. When only a few figures matter, the reader has to pick them out of many columns, or cut them out afterwards. The input file already carries everything else about a run (entities, filter, custom parameters, which report), so the choice of columns belongs there too.

I will read an optional `fields` array from the same input object and use it for the header and the row loop. The column caption block for the summary report still gets the full `fields` array. `getColumns` probably expects every column the data set has, so narrowing what it receives could change captions rather than just the printout. `load` only looks at `entities`, `filter`, `customParam` and `report`, so it ignores the new key. The tests that call `load` therefore behave exactly as before.

A name in the list that the data set does not have should fail loudly, not print a column of `null`. `row.get` with an unknown name would probably throw somewhere less clear, or hide a typo. So I check each listed name against the data set's names and throw an `IllegalArgumentException` naming the bad entry. `List.of` is enough for that check. The file already relies on a recent JDK through `FileReader(String, Charset)` and already imports `java.util.List`, so no import is needed. Listed names keep the order they are given in. A name listed twice is printed twice, which is harmless and plain to see. A test should cover three things: the header and values follow the given order, omitting `fields` keeps today's output, and an unknown name throws.

For example, take a data set whose fields are x, y and z. Today, and with no `fields` key, the header is "x\ty\tz" and each line carries three values. With `"fields": ["z", "x"]` the header becomes "z\tx" and each line carries only those two values, in that order. With `"fields": ["w"]` the run stops with "Unknown field: w".

@@ -58,17 +58,38 @@
                         + (column.getCaption() == null ? "" : ": " + column.getCaption()));
             }
         }
-        System.out.println(String.join("\t", fields));
+        String[] shown = shownFields(input, fields);
+        System.out.println(String.join("\t", shown));
         while (rows.hasNext()) {
             Row row = rows.next();
             StringJoiner line = new StringJoiner("\t");
-            for (String field : fields) {
+            for (String field : shown) {
                 Object value = row.get(field);
                 line.add(value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format(value)
                         : value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value));
             }
             System.out.println(line);
         }
+    }
+
+    /**
+     * Returns the fields to print: those the input lists under "fields", in that order, or all of
+     * the data set's fields when it lists none.
+     */
+    private static String[] shownFields(JsonObject input, String[] fields) {
+        if (!input.has("fields")) {
+            return fields;
+        }
+        List<String> known = List.of(fields);
+        List<String> shown = new ArrayList<>();
+        for (JsonElement field : input.getAsJsonArray("fields")) {
+            String name = field.getAsString();
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            shown.add(name);
+        }
+        return shown.toArray(new String[0]);
     }
 
     /**
